A patch reply whose status byte names no known patch response status cannot be read today. The array lookup throws, so one reply from a peer with a newer status set probably spoils the whole patch reply being parsed. Such replies should be read anyway and reported as not valid rather than guessed. Callers should be able to tell that the status was not recognised and get the byte as it arrived. Writing the reply back out must send that same byte, so that relaying a reply never changes what is on the wire.

The stream constructor reads the status as one unsigned byte and indexes straight into PatchResponseStatus.values() with it. The comment above that line already says that an index past the last constant throws ArrayIndexOutOfBoundsException. That is an unchecked exception thrown in the middle of a read. The rest of the record (label, patched flag, the two blue link labels) is never read, and the caller gets no IOException it might plan for. Reply objects are built from a stream when a patch reply is decoded, one PatchResponseData per entry. A single bad status byte therefore probably loses the whole list, not only the one entry.

The byte is a UINT8, so any value from 0 to 255 can arrive. Only the first values().length of those are meaningful to this build. A peer that has gained a status this side does not know yet is enough to trigger the failure. Nothing about the rest of the record is wrong in that case, so rejecting it wholesale is harsher than it needs to be.

What I want is a lenient decode. A byte inside the range maps to its constant exactly as now. A byte outside it yields a usable object whose status is a fixed fallback, and that object remembers the raw byte. I will add a small private static helper, statusForIndex. It returns the constant for an in-range index and null otherwise. The constructor keeps the lookup in one line and handles the null case next to it. The helper also checks for negative values, which cost nothing and keep it honest if it is ever called with something other than a UINT8 value.

For the fallback I pick PATCHNOTVALID and expose it as a public constant, UNRECOGNISED_STATUS_FALLBACK, so callers and tests can name it. The patch manager compares the status against PATCHNOTVALID to decide which replies count. Reporting an unknown status that way probably keeps such a reply out of the patched set, rather than treating it as on line or off line. Those would be guesses about a state this build cannot interpret.

I considered adding an UNKNOWN constant to the enum instead. That lives in another package, and this reader maps bytes by declaration order. A new constant would either shift ordinals that the wire depends on or have to sit at the end and still collide with a future real status. I also considered turning the failure into an IOException. That is tidier, but it still throws away a reply that is otherwise well formed. Clamping to the last constant would quietly report a wrong status. The fallback plus the remembered byte avoids all three problems.

The remembered byte matters because write currently sends patchResponseStatus.ordinal(). If I only substituted the fallback, a reply read and written again would carry PATCHNOTVALID's ordinal instead of the byte that came in. The wire content would change silently. So I add a field, unrecognisedStatusIndex, with a private sentinel STATUS_INDEX_RECOGNISED of -1. The sentinel is safe because a UINT8 value is never negative. The field starts at the sentinel, and the stream constructor sets it only on the unrecognised path.

Two getters expose this. isPatchResponseStatusRecognised reports whether the field still holds the sentinel. getPatchResponseStatusIndex returns the stored byte when the status was not recognised and the ordinal of the current status otherwise. write then sends getPatchResponseStatusIndex() as the UINT8. For every recognised status that is the same ordinal it sends today, so the wire format does not change. I will reword the comment on that line to say so.

Consider a stream whose status byte is 0. Today values()[0] is chosen and write sends 0 back. Afterwards statusForIndex(0) returns the same constant, the field stays at -1, isPatchResponseStatusRecognised is true, getPatchResponseStatusIndex returns 0 and write sends 0. Nothing observable differs.

Now take a byte equal to values().length, the first index with no constant. Today the constructor dies with ArrayIndexOutOfBoundsException. Afterwards statusForIndex returns null. The constructor stores that byte, sets the status to PATCHNOTVALID and logs a warning, then carries on with the label, the patched flag and both blue link labels. isPatchResponseStatusRecognised is false, and getPatchResponseStatusIndex returns values().length. write emits that same byte, so the output bytes match the input bytes.

The constructors that take a PatchResponseStatus argument need no change. The field initialiser puts them at the sentinel, so they report their status as recognised and write its ordinal as before. That includes the no-argument constructor, which delegates with OFF_LINE. If a caller passes a null status, getPatchResponseStatusIndex throws a NullPointerException from ordinal(). That is the same failure write has today, at the same point.

Equality and hashCode look only at the two ports and stay as they are. Two replies for the same port pair were already equal whatever their status, and an unrecognised byte is just another status difference. The warning in the constructor is logged unconditionally on purpose. It marks a protocol mismatch someone should notice, unlike the per-field debug traces guarded by isDebugEnabled. The existing debug line after it then prints the fallback's name, which is accurate.

toString should not hide the situation. After the status I will append " (received index N)" only when the status was not recognised. For recognised statuses the text stays exactly as it is. The comment above the lookup describes the old throwing behaviour, so I will rewrite it to describe the fallback, and I will add the fallback to the class header comment.

A test should pin a few things down. For every in-range byte, a stream-built reply reports the matching constant, reports the status as recognised, and gives an index equal to the ordinal. For a byte at values().length and for 255, the reply reports UNRECOGNISED_STATUS_FALLBACK, reports the status as not recognised, and returns that byte from getPatchResponseStatusIndex. The label, the patched flag and the blue link labels after it are still decoded correctly. A round trip through write must reproduce the input byte for byte in both cases. One more check covers a reply built with the argument constructor: it must report the status as recognised.

@@ -3,6 +3,9 @@
  * a patched flag and two blue link labels. The stream constructor reads these in exactly the order
  * write emits them and logs each step at debug level. Equality looks only at the two ports. Labels
  * and the flag are held as ADV wrappers, and the getters and setters convert them to plain values.
+ * A status byte that names no PatchResponseStatus constant does not abort the read: the reply
+ * reports UNRECOGNISED_STATUS_FALLBACK, remembers the byte it received and writes that same byte
+ * back out.
  */
 package com.welvevia.hydramanager.comms.adv;
 
@@ -21,9 +24,25 @@
     public static final int NOT_PATCHED = 0;
     public static final int PATCHED = 1;
 
+    /**
+     * Status reported in place of a status byte that matches no PatchResponseStatus constant.
+     * PATCHNOTVALID keeps such replies out of the patched set rather than guessing a state.
+     */
+    public static final PatchResponseStatus UNRECOGNISED_STATUS_FALLBACK = PatchResponseStatus.PATCHNOTVALID;
+
+    /**
+     * Marks a status that was recognised. A UINT8 value is never negative, so it cannot clash.
+     */
+    private static final int STATUS_INDEX_RECOGNISED = -1;
+
     private RemotePortID source;
     private RemotePortID dest;
     private PatchResponseStatus patchResponseStatus;
+    /**
+     * Status byte received from the stream when it matched no PatchResponseStatus constant, or
+     * STATUS_INDEX_RECOGNISED when the status is one this build knows.
+     */
+    private int unrecognisedStatusIndex = STATUS_INDEX_RECOGNISED;
     /**
      * Every constructor replaces these initial values, the no-argument one through delegation.
      */
@@ -71,10 +90,17 @@
             LOGGER.debug("PatchResponseData patchResponseStatus index = " + index);
 
         }
-        // An index past the last PatchResponseStatus constant throws
-        // ArrayIndexOutOfBoundsException, and the mapping depends on enum declaration order. Write
-        // sends ordinal() to keep both sides aligned.
-        patchResponseStatus = PatchResponseStatus.values()[index];
+        // The mapping depends on enum declaration order, and write sends ordinal() to keep both
+        // sides aligned. A byte past the last constant, for example from a peer that knows more
+        // statuses, is kept as received and reported as the fallback status instead of aborting
+        // the whole reply.
+        patchResponseStatus = statusForIndex(index);
+        if (patchResponseStatus == null) {
+            unrecognisedStatusIndex = index;
+            patchResponseStatus = UNRECOGNISED_STATUS_FALLBACK;
+            LOGGER.warn("PatchResponseData unrecognised patchResponseStatus index " + index
+                        + ", reporting " + patchResponseStatus.name());
+        }
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("PatchResponseData patchResponseStatus patchResponseStatus = " + patchResponseStatus.name());
         }
@@ -99,8 +125,9 @@
     public void write(OutputStream outputStream) throws IOException {
         source.write(outputStream);
         dest.write(outputStream);
-        // The reader expects this ordinal back as a single byte.
-        new UINT8(patchResponseStatus.ordinal()).write(outputStream);
+        // The reader expects the status back as a single byte: the ordinal, or the byte received
+        // when it named no known status, so relaying a reply leaves the status byte unchanged.
+        new UINT8(getPatchResponseStatusIndex()).write(outputStream);
         label.write(outputStream);
         patched.write(outputStream);
         srcBlueLinkLabel.write(outputStream);
@@ -120,6 +147,26 @@
         return patchResponseStatus;
     }
 
+    /**
+     * Tells whether the status byte named a PatchResponseStatus constant. False only for a reply
+     * read from a stream whose status byte lay past the last constant; getPatchResponseStatus then
+     * returns UNRECOGNISED_STATUS_FALLBACK.
+     */
+    public boolean isPatchResponseStatusRecognised() {
+        return unrecognisedStatusIndex == STATUS_INDEX_RECOGNISED;
+    }
+
+    /**
+     * Returns the status byte as it travels in the stream: the byte received when it was not
+     * recognised, otherwise the ordinal of the current status.
+     */
+    public int getPatchResponseStatusIndex() {
+        if (!isPatchResponseStatusRecognised()) {
+            return unrecognisedStatusIndex;
+        }
+        return patchResponseStatus.ordinal();
+    }
+
     public String getLabel() {
         return label.getStringData();
     }
@@ -148,10 +195,24 @@
         return dstBlueLinkLabel.getStringData();
     }
 
+    /**
+     * Maps a status byte to its PatchResponseStatus constant, or returns null when the byte lies
+     * outside the declared constants.
+     */
+    private static PatchResponseStatus statusForIndex(int index) {
+        final PatchResponseStatus[] statuses = PatchResponseStatus.values();
+        if (index < 0 || index >= statuses.length) {
+            return null;
+        }
+        return statuses[index];
+    }
+
     @Override
     public String toString() {
         return "Source " + source + " dest " + dest +
-               " patchResponseStatus " + patchResponseStatus + " label " + label + " patched " + patched + " , srsBluelink --> " + getSrcBlueLinkLabel() + " , " + dstBlueLinkLabel + " --> " + getDstBlueLinkLabel();
+               " patchResponseStatus " + patchResponseStatus +
+               (isPatchResponseStatusRecognised() ? "" : " (received index " + unrecognisedStatusIndex + ")") +
+               " label " + label + " patched " + patched + " , srsBluelink --> " + getSrcBlueLinkLabel() + " , " + dstBlueLinkLabel + " --> " + getDstBlueLinkLabel();
     }
 
     @Override
